Speed figures for a download are only refreshed when bytes arrive through setCompletedBytes. Tasks fed through updateProgress or onProgress keep showing "0B/S" and never record a maximum or minimum speed. There is also no numeric current speed and no estimate of the time left, so a screen that wants "about 8 s remaining" has to parse the speed text. After a pause, the first speed sample spans the whole pause, which drags the figures down. Both progress paths should keep speed current, expose speed and remaining time as numbers, and leave paused time out.

The task keeps two progress paths. refreshProgress is reached from setCompletedBytes, takes the wall clock, and when its throttle fires it calls updateSpeed before recording the time and notifying. updateProgress takes a caller-supplied timestamp, clamps bytes to the known total and uses the same throttle condition. It never calls updateSpeed, and its own comment says it leaves speed alone. Any engine that reports through onProgress, which forwards to updateProgress, therefore produces a task whose speedText stays at its initial "0B/S" and whose maxSpeed and minSpeed stay zero for the whole download.

updateSpeed also ties itself to the wall clock. It reads System.currentTimeMillis once to seed the baseline, again for the current sample, and a third time when it stores lastSampleTime. That last read is a slightly later time than the one the sample was measured at. To let updateProgress feed the caller's timestamp in, I give updateSpeed an overload that takes the sample time. The existing no-argument method stays, still public, final and synchronized, and delegates with the wall clock, so anything else that calls it keeps working. Both paths already share lastUpdateTime, which suggests the timestamps passed to updateProgress come from the same clock as System.currentTimeMillis. I will state that assumption in the overload's comment rather than try to convert anything. With the time passed in, seeding and storing lastSampleTime both use that one value, so the first call's elapsedSeconds is exactly zero instead of nearly zero.

In updateProgress, the call goes inside the throttled notify branch, just before lastUpdateTime is recorded. That mirrors refreshProgress, so sampling happens at the same rate on both paths and a burst of byte reports does not flood the sample lists. I could sample on every byte change instead. But refreshProgress does not do that, and the window logic already discards anything older than five seconds, so matching the existing rate is the smaller and more predictable change. The comment on updateProgress has to say that it now refreshes speed from the supplied timestamp, while it still ignores the suspended flag and writes the row every 50 tenths. The comment on refreshProgress, which calls itself the only path that refreshes speed, also has to change.

For a numeric speed I add a currentSpeed field next to maxSpeed and minSpeed. It is set from the same windowed value that feeds speedText. Today that value is computed inline inside the formatter call. I pull it into a local so that speedText is still built from exactly the same number, and currentSpeed gets it too. A window can give a negative value if the byte count falls back, for example when a download restarts from scratch. I store currentSpeed clamped at zero so that a remaining-time estimate never divides by a negative, and I leave speedText formatted from the raw value as it is today. maxSpeed and minSpeed keep using only the interval since the previous sample, exactly as now.

The remaining time follows from that. getRemainingMillis returns -1 when currentSpeed or totalBytes is zero or less, because there is nothing meaningful to estimate. It returns 0 when completedBytes has reached or passed the total. Otherwise it returns the bytes left times 1000 divided by the speed. Even a terabyte-sized total times 1000 stays far inside a long, so the multiplication is safe. I also add getCurrentSpeed beside getMaxSpeed so callers have a getter in the same style as the rest of the class.

One division deserves a guard now that the clock comes from outside. When two or more samples exist, windowSeconds is the distance from the oldest sample to currentTime. If a caller ever passes a timestamp equal to or earlier than that oldest sample, windowSeconds is zero or negative. The float division then gives infinity or a wrong-signed result, and the cast turns it into nonsense. Inside the elapsedSeconds greater than one branch, I fall back to the previous-sample interval when windowSeconds is not positive. That is the same fallback the code already uses when fewer than two samples exist. It never triggers for normal, forward-moving times.

While rewriting the start of updateSpeed I also drop the stray LinkedHashMap allocation. Its result is thrown away, and it is the only use of that import, so the import goes too. Nothing else in the method's window logic changes.

The pause problem comes from resume only clearing the suspended flag. While suspended, setCompletedBytes stores bytes but does not reach refreshProgress, so no samples are taken. The old lastSampleTime and the old sample lists survive. The first sample after resuming therefore measures bytes over an interval that includes the pause. For example, say the last sample was at t=3000 with 3,000,000 bytes, and the task resumes and reports 3,100,000 bytes at t=64000. Every listed sample is then more than five seconds old, so all of them are dropped. The loop then ends without reaching its fallback, so the window still starts at the oldest of the dropped samples, while elapsedSeconds is 61. The interval since the previous sample gives roughly 1639 bytes per second, and because minSpeed compares with less-or-equal, that 1639 can become the recorded minimum.

To fix that, resume calls a new resetSpeedSamples method. It clears both sample lists together, keeping them parallel as the field comment requires. It zeroes lastSampleBytes and lastSampleTime, which is exactly the condition updateSpeed uses to seed a fresh baseline. It also zeroes currentSpeed and puts speedText back to its initial "0B/S". maxSpeed and minSpeed are deliberately kept, since they describe the whole download rather than the current run. The method is synchronized like updateSpeed so a reset cannot interleave with a sample being taken on another thread. In the example, the report at t=64000 now seeds a new baseline, and the figures only change once a later sample lands more than a second after it. The resume comment, which today says it only clears the flag, has to describe this.

Callers will notice three things. Tasks driven through onProgress now show real speed text and gain max and min figures. resume resets the displayed speed to "0B/S" until the next sample. Two new numeric accessors exist. Because GameDownloadService builds tasks with the plain constructor and attaches listeners, it probably shows speedText somewhere, and it will simply start seeing real values on the updateProgress path.

A worked example for the new path: a task with a total of 10,000,000 bytes gets updateProgress with 1,000,000 bytes at t=1000. The throttle fires because lastUpdateTime is zero. updateSpeed seeds the baseline at 1000 and 1,000,000 and adds the first sample, with elapsedSeconds zero, so nothing is computed. Next comes 3,000,000 bytes at t=3000. The sample list still holds one entry, so the window starts at lastSampleBytes with elapsedSeconds of 2. That gives 1,000,000 bytes per second for speedText, currentSpeed, maxSpeed and minSpeed, and getRemainingMillis returns 7,000,000 times 1000 divided by 1,000,000, which is 7000. Under the present code the same two calls leave speedText at "0B/S", and there is no estimate at all.

Tests should pin down several things. Speed must appear after updateProgress calls more than a second apart, with the values above. getRemainingMillis must return -1 for zero speed and for an unknown total, and 0 once completedBytes reaches the total. resume must clear the lists and baseline but keep maxSpeed and minSpeed. A call whose time equals the oldest sample must fall back to the previous interval instead of producing an absurd speed.

The remaining risk is mixed clocks. If some engine passes a monotonic uptime rather than wall time to onProgress, samples from the two paths would disagree. The shared lastUpdateTime already assumes they agree, though, so I am not making that assumption worse. The window guard at least keeps a backward jump from producing garbage.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +107,11 @@
     public long maxSpeed = 0L;
     public long minSpeed = 0L;
     /**
+     * Bytes per second over the sliding window at the last speed refresh, never negative; zero
+     * until the first refresh and again after resume.
+     */
+    public long currentSpeed = 0L;
+    /**
      * Numeric state code; isActive and isError decide which values count as unfinished or failed,
      * and compareTo sorts by it.
      */
@@ -273,7 +277,7 @@
 
     /**
      * Called from setCompletedBytes; takes the time from the wall clock, unlike updateProgress,
-     * and is the only progress path that also refreshes the speed figures.
+     * and passes that time to updateSpeed whenever it notifies.
      */
     public void refreshProgress() {
         long newTime = System.currentTimeMillis();
@@ -285,7 +289,7 @@
         // fires; 253 against 253 after 60 ms waits.
         if (percent - lastNotifiedPercent >= 1 && interval > 32L || lastTime == 0L || interval >= 100L) {
             lastNotifiedPercent = percent;
-            updateSpeed();
+            updateSpeed(newTime);
             setLastUpdateTime(newTime);
             notifyListeners(TaskEvent.Progess);
         }
@@ -346,11 +350,26 @@
     }
 
     /**
-     * Only clears the flag; progress that arrived while suspended is not sent again until the byte
-     * count next changes.
+     * Clears the flag and restarts speed sampling, so the paused interval does not count towards
+     * the speed or the remaining time. Progress that arrived while suspended is not sent again
+     * until the byte count next changes.
      */
     public void resume() {
         suspended = false;
+        resetSpeedSamples();
+    }
+
+    /**
+     * Forgets every speed sample and the current speed; the next updateSpeed call seeds a fresh
+     * baseline. The highest and lowest measured speeds are kept.
+     */
+    public final synchronized void resetSpeedSamples() {
+        sampleTimes.clear();
+        sampleBytes.clear();
+        lastSampleBytes = 0L;
+        lastSampleTime = 0L;
+        currentSpeed = 0L;
+        speedText = "0B/S";
     }
 
     public String getTag() {
@@ -427,6 +446,28 @@
 
     public long getMaxSpeed() {
         return maxSpeed;
+    }
+
+    public long getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Estimated milliseconds left at the current speed: -1 when the speed or the total is unknown
+     * or zero, 0 once all bytes are in. Example: 4,000,000 bytes left at 500000 bytes per second
+     * gives 8000.
+     */
+    public long getRemainingMillis() {
+        long speed = currentSpeed;
+        long total = totalBytes;
+        if (speed <= 0L || total <= 0L) {
+            return -1L;
+        }
+        long remaining = total - completedBytes;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return remaining * 1000L / speed;
     }
 
     public void addListener(TaskEventListener listener) {
@@ -525,19 +566,26 @@
     }
 
     /**
-     * Recomputes the speed text over a sliding window of about five seconds
-     * and tracks the highest and lowest measured speeds.
+     * Recomputes the speed over a sliding window of about five seconds, using the wall clock as
+     * the sample time.
      */
     public final synchronized void updateSpeed() {
-        // The first call seeds the previous sample with the current time and bytes, so
-        // elapsedSeconds starts near zero.
+        updateSpeed(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes the speed text and currentSpeed over a sliding window of about five seconds
+     * ending at currentTime, and tracks the highest and lowest measured speeds. currentTime must
+     * come from the same clock as earlier samples.
+     */
+    public final synchronized void updateSpeed(long currentTime) {
+        // The first call seeds the previous sample with the given time and the current bytes, so
+        // elapsedSeconds starts at zero.
         if (lastSampleBytes == 0L && lastSampleTime == 0L) {
-            lastSampleTime = System.currentTimeMillis();
+            lastSampleTime = currentTime;
             lastSampleBytes = getCompletedBytes();
         }
-        new LinkedHashMap<>(500);
         long completed = getCompletedBytes();
-        long currentTime = System.currentTimeMillis();
         float elapsedSeconds = (currentTime - lastSampleTime) / 1000.0F;
         float windowSeconds = 0.0F;
         long windowStartBytes;
@@ -583,13 +631,21 @@
         }
         // Figures change only after more than a second since the previous sample. Example:
         // 3,000,000 bytes over a 4 s window gives 750000 bytes per second, which SizeFormatter
-        // turns into text. The text uses the window; max and min use only the interval since the
-        // previous sample.
+        // turns into text. The text and currentSpeed use the window; max and min use only the
+        // interval since the previous sample.
         if (elapsedSeconds > 1.0F) {
-            speedText = SizeFormatter.formatSize((long) ((completed - windowStartBytes) / windowSeconds)) + "/S";
+            // A window of zero or negative length, e.g. a time no later than the oldest sample,
+            // falls back to the interval since the previous sample instead of dividing by it.
+            if (windowSeconds <= 0.0F) {
+                windowStartBytes = lastSampleBytes;
+                windowSeconds = elapsedSeconds;
+            }
+            long windowSpeed = (long) ((completed - windowStartBytes) / windowSeconds);
+            speedText = SizeFormatter.formatSize(windowSpeed) + "/S";
+            currentSpeed = Math.max(0L, windowSpeed);
             long speed = (long) ((completed - lastSampleBytes) / elapsedSeconds);
             lastSampleBytes = completed;
-            lastSampleTime = System.currentTimeMillis();
+            lastSampleTime = currentTime;
             if (speed != 0L && speed > maxSpeed) {
                 maxSpeed = speed;
             }
@@ -645,8 +701,9 @@
 
     /**
      * The caller supplies the timestamp, and the third argument is not read. Bytes above a known
-     * total are clamped to it, e.g. 1050 of 1000 stores 1000. Unlike refreshProgress, it ignores
-     * the suspended flag here, leaves speed alone and writes the row every 50 tenths (5 percent).
+     * total are clamped to it, e.g. 1050 of 1000 stores 1000. Like refreshProgress, it refreshes
+     * the speed figures whenever it notifies, here with the supplied timestamp; unlike it, it
+     * ignores the suspended flag and writes the row every 50 tenths (5 percent).
      */
     public void updateProgress(long completed, long time, long unused) {
         if (this.completedBytes != completed) {
@@ -661,6 +718,7 @@
             long interval = time - lastTime;
             if (percent - lastNotifiedPercent >= 1 && interval > 32L || lastTime == 0L || interval >= 100L) {
                 lastNotifiedPercent = percent;
+                updateSpeed(time);
                 lastUpdateTime = time;
                 notifyListeners(TaskEvent.Progess);
             }
